The hotel landing list always shows a placeholder row when it holds no data. That includes the time before the first results are asked for and the gap between clearing the list and filling it again, so the screen can say "nothing here" when nobody knows that yet. The owner of the list has no way to prevent this. Let it choose whether an empty list shows that row or stays blank, and let it change the choice at any time. Screens that do not choose must behave exactly as they do today.

The adapter treats "no data" as something to display. getItemCount answers 1 whenever mData is null or empty, and its own comment says that the count is never 0. The header describes the same thing: a single placeholder row, bound with null, stands in for the missing entries. For a finished search without hotels that is a sensible answer. The trouble is that the adapter gives the same answer in situations that mean something else.

There are two such situations. The first is a fresh adapter: the search code creates it and hands it to the RecyclerView in the same statement, so the list can lay out the placeholder before any wrapper has arrived. The second is a refresh: clear drops the data and announces a new row 0 every time, whether or not an append is about to follow. In both cases the row claims emptiness while the real state is "not known yet".

The cause is that emptiness of the data and visibility of the row are one and the same condition. Nothing outside the class can separate them, because mData is private and the count follows from it directly. What I need is a second piece of state that says whether the empty state deserves a row, and every place that reasons about the row has to consult both facts.

I add a boolean field, mEmptyRowEnabled, which starts as true, and a public setter for it, setEmptyRowEnabled. Starting at true matters most for compatibility: the existing screen constructs the adapter with a context and a click listener and never mentions the row, and it has to keep the list it has now. A setter also suits the need better than a constructor argument, since the right answer changes over the life of one adapter: blank while waiting, placeholder once the search is known to be empty.

One alternative is to make clear silent, so that it stops announcing row 0. That would be wrong while getItemCount still reports 1 for a cleared adapter, because the announcements and the count would disagree. Another is for owners to append loading wrappers immediately and cover the gap that way. That works for a screen that has something to load, but it does nothing for one that has not started a search, and it asks every owner to hide a row it never wanted.

The heart of the work is therefore the agreement between notifications and count. RecyclerView applies the announced insertions and removals to the count it last saw and compares the outcome with getItemCount; a mismatch ends in an inconsistency exception. With the row switched off, an empty adapter really has zero rows, so any leftover announcement about row 0 would describe something that does not exist.

In append, the present test is size == 0, which quietly assumes that an empty list has the placeholder. Take three items going into an empty adapter with the row off. Under that test the adapter would announce one removal and then three insertions at 0. From a count of 0 that does not add up to the 3 that getItemCount then returns. I replace the test with a question about the row itself, so only the three insertions go out. With the row on, the question is true precisely when size is 0, and the sequence stays a removal at 0 followed by the three insertions.

The question has to be asked before addAll, because afterwards the data is no longer empty and the answer would be no. The present line already sits in front of addAll, so its position is right and only its condition changes. The insertion start, size, is still read from the list beforehand and remains 0 in this case.

In clear, the count is read before the list goes, and that order has to stay. With five entries and the row on, the adapter announces five removals from 0 and then one insertion at 0, ending at a count of 1, just as now. With the row off, it announces the five removals and stops, ending at 0. Clearing an adapter that is already blank reads a count of 0, so I skip the range removal there instead of announcing a range with nothing in it.

The setter needs its own announcements, because it can alter the count by itself. On an empty adapter, turning the row off takes the count from 1 to 0 and has to announce a removal at 0; turning it on again goes from 0 to 1 and has to announce an insertion. If entries are present, no row changes, so the setter only remembers the choice. Passing the value that is already set must do nothing, or a second call with true would announce a second placeholder that the count does not include.

To keep these places from drifting apart I give the class two small private helpers. isDataEmpty states that null and an empty list mean the same, and hasEmptyRow combines that with the setting. getItemCount uses the first and then answers 1 or 0 depending on the setting; append and clear use the second. The binding line that passes null for missing data can stay as it is, since RecyclerView binds no row when the count is 0, and while the placeholder is on it still needs the null.

Two comments become false with this and have to change with the code. The one in getItemCount promises that the count is never 0, and the one in clear says the placeholder takes the removed rows' place without condition. The class header needs a sentence about the switch as well, since it is where a reader learns why the notifications are shaped around that row. I leave the way update removes individual entries alone; whether it can ever take out the very last one while the row is on still has to be checked, and that is a question of its own.

A test should pin down both settings with a recording data observer. By default, a new adapter reports 1, an append of three announces a removal and an insertion of three, and clear announces a removal of three and an insertion of one. With the row off, the new adapter reports 0, the same append announces only the insertion, and clear announces only the removal. After each step, the previous count adjusted by the announcements must equal getItemCount, which is the property that actually protects the list.

The setter deserves its own cases: off and on again while empty, the same value twice, and a change made while entries are present, which must announce nothing and show its effect only after the next clear. One consequence for owners is worth stating in the setter's documentation: an owner that turns the row off also takes on turning it back on once it knows there is nothing to show, otherwise the user is left with a blank list and no explanation.

@@ -2,9 +2,10 @@
  * Drives the hotel landing list, whose HotelLandingWrapper entries pick their row kind through
  * getType: cities, hot hotels, their loading forms, a divider, or an error row for any other type.
  * While the data is null or empty the adapter reports one placeholder row bound with null, so
- * append, clear and update adjust their change notifications around that row. update replaces
- * entries matched against a previous list and removes leftovers together with the entry in front
- * of each. notifyWrapperChanged refreshes one entry found by equals.
+ * append, clear and update adjust their change notifications around that row. setEmptyRowEnabled
+ * can switch the placeholder off, and an adapter without data then reports no rows at all. update
+ * replaces entries matched against a previous list and removes leftovers together with the entry
+ * in front of each. notifyWrapperChanged refreshes one entry found by equals.
  */
 package com.talraria.app.rental.hotels.adapter;
 
@@ -35,6 +36,10 @@
     private View.OnClickListener mOnClickListener;
     private List<HotelLandingWrapper> mData;
 
+    // Whether the empty state is shown as a placeholder row. This says nothing about the data
+    // itself; hasEmptyRow combines the two.
+    private boolean mEmptyRowEnabled = true;
+
     public HotelsLandingAdapter(Context context, View.OnClickListener onClickListener) {
         super();
 
@@ -56,18 +61,22 @@
         }
 
         int size = mData.size();
-        if (size == 0) notifyItemRemoved(0);
+        // Asked before addAll, while the data can still be empty. With the placeholder switched off
+        // there is no row to take away.
+        if (hasEmptyRow()) notifyItemRemoved(0);
         mData.addAll(items);
         notifyItemRangeInserted(size, items.size());
     }
 
     public final void clear() {
         // The count is read before the list is dropped, because getItemCount depends on mData.
-        // The empty placeholder row then takes the removed rows' place.
+        // It is 0 when the adapter is already empty and the placeholder row is switched off.
         int size = getItemCount();
         mData = null;
-        notifyItemRangeRemoved(0, size);
-        notifyItemInserted(0);
+        if (size > 0) notifyItemRangeRemoved(0, size);
+
+        // The empty placeholder row takes the removed rows' place, unless it is switched off.
+        if (hasEmptyRow()) notifyItemInserted(0);
     }
 
     /**
@@ -135,6 +144,32 @@
         ((Tag) holder).updateView(position, mData == null || mData.isEmpty() ? null : mData.get(position));
     }
 
+    /**
+     * Switches the placeholder row of the empty state on or off; it is on by default. While it is
+     * off and there is no data, the adapter reports no rows, so the list stays blank until the
+     * owner knows whether there is something to show. An owner that switches the row off has to
+     * switch it on again once the empty state should be visible.
+     *
+     * A change made while there is no data is announced at once, as row 0 appearing or leaving.
+     * With data in place no row changes, and the setting counts once the data is empty again.
+     */
+    public final void setEmptyRowEnabled(boolean enabled) {
+
+        // The same value again must not announce a row that is already there or already gone.
+        if (mEmptyRowEnabled == enabled) return;
+
+        mEmptyRowEnabled = enabled;
+
+        // The placeholder is not on display while there are entries.
+        if (!isDataEmpty()) return;
+
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public final void notifyWrapperChanged(HotelLandingWrapper wrapper) {
         int index = mData == null ? -1 : mData.indexOf(wrapper);
         if (index > -1) {
@@ -179,8 +214,28 @@
 
     @Override
     public final int getItemCount() {
-        // One placeholder row stands for the empty state, so the count is never 0.
-        return mData == null || mData.isEmpty() ? 1 : mData.size();
+        // One placeholder row stands for the empty state, so the count is 0 only when there is no
+        // data and that row is switched off.
+        if (isDataEmpty()) {
+            return mEmptyRowEnabled ? 1 : 0;
+        }
+
+        return mData.size();
+    }
+
+    /**
+     * No list and a list without entries mean the same to this adapter.
+     */
+    private boolean isDataEmpty() {
+        return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * True while the placeholder row is one of the reported rows. It is then the only one, at
+     * position 0, and any change to the data has to account for it in its notifications.
+     */
+    private boolean hasEmptyRow() {
+        return mEmptyRowEnabled && isDataEmpty();
     }
 
     @Override
